When the screen that hosts a page cannot build it, the user is left with an empty window and no explanation. This happens if the page's constructor or set-up throws, or if the class handed over is not a usable view. Polling that a half-built page has already started is also never stopped.

The screen should say that the page could not be opened and let the user try again in place where another attempt could help. A failed page must not keep polling. Pages that build normally should look and behave as they do now.

The whole life of a hosted page is set up in one run inside onCreate. It reads the CLASS extra, looks up the Context constructor, makes the scroll wrapper, creates the view, gives it the action bar, calls initViews, and only then goes on to the window. The existing comment states the consequence: an unsuitable extra makes the catch skip setContentView and leaves the window without this content. The same applies to anything thrown by the constructor or by initViews, because they sit in the same try.

For the user this is the worst kind of failure, because an empty window looks like a page that is still loading. The launch path takes a class name as a string, and MetroMainAct passes whatever SetMobileLayout.getClassName returns for the device. A class that resolves but does not suit this host is therefore a realistic case, as is a page that trips over data that has not arrived yet.

There is a second, quieter problem. contentHandler is assigned after setActionBar, initViews and the background call have all succeeded. If initViews starts polling and then throws, the field is still null, and releaseContent goes through contentHandler, so nothing ever stops that page. The window is empty, but the work behind it can carry on even after the user leaves.

The failures fall into two groups, and I want to keep them apart. In the first, the extra is missing, is not a View subclass, or has no public Context constructor. None of that changes while the activity lives, so a retry button would be a false promise. In the second, a constructor exists and the page's own code threw. That may well depend on the moment, so trying again is worth offering.

That is why the constructor lookup becomes its own step, with the result kept in a field. A null pageConstructor means the page can never be hosted here, and both openPage and the notice read that one fact. I use asSubclass(View.class) for the check, which rejects a non-View class before any instance is made. It also removes the unchecked cast, so the SuppressWarnings annotation on onCreate has no purpose any more.

Creating the page moves into openPage, which always returns something to display: the finished page or the notice. The order inside it stays as it is today, with layout parameters, action bar, initViews, background and then contentHandler. I considered assigning contentHandler before initViews so that the normal release would cover a failed page. That would make refresh run on a page whose fields may be half set, and a throw there would skip stopPolling, which is the call that matters. So a failed page gets only stopPolling, inside its own try, and the field keeps meaning a page that was built completely.

Another option is to close the activity when the build fails. It is less code, but a screen that opens and vanishes tells the user as little as an empty one, and it gives no way to recover from a passing fault. Calling recreate for the retry is also possible, but it would run the whole of onCreate again, including the receiver set-up, when only the scrolled child needs replacing.

For that reason scrWrapper becomes a field and the retry swaps its single child. The window, the swipe-back set-up and the background alpha are applied once and left alone. The comment on applySwipeBack says it comes before setContentView, and keeping it out of the retry means that order is never in question. One visible result is that the notice also gets swipe-back, whereas a failed build currently never reaches that call.

The notice has to look reasonable inside the existing wrapper. fillViewport stretches short content to the full height, so a vertical LinearLayout with centred gravity puts the message and button in the middle of the screen. It goes through the same applyMatchWidthWrapHeightParams helper as a page. The texts are constants in the class. Text colour comes from the activity theme, and I would check by eye that it stays readable on the background that gloSetSmartBgAlpha produces.

Take a page whose initViews throws a NullPointerException on the first call and succeeds on the second. Under the present lines the view is created, the exception reaches the catch, contentHandler stays null and the window has no content. Under the new lines openPage prints the trace, calls stopPolling if the page is Stoppable, and returns the notice with a button reading "Try again". Tapping it builds a fresh instance, contentHandler is set to it, and it replaces the notice in the scroll view.

Now take an intent whose CLASS extra is java.lang.String. Today clazz.getConstructor(Context.class) throws NoSuchMethodException, and the result is the same empty window. With the change asSubclass throws a ClassCastException, findPageConstructor returns null, and the notice reads "This page could not be opened." without a button. A missing extra ends the same way through a null dereference. An extra that is not a Class at all currently fails at the cast, which stands ahead of the try and so escapes it. That case now leads to the notice as well.

The retry has to respect closing. Once cleanedUp is true the single release has been spent, so a page built after that would never be released. The retry therefore does nothing when cleanedUp is set. In the ordinary case the flag is still false during a retry, and the page that finally succeeds is released by the same guarded exit paths as any other.

Some limits remain. If the constructor itself starts polling and then throws, no reference to the view exists, so nothing here can stop it. An abstract View class with a public Context constructor passes the lookup and fails in newInstance, so its button is offered although it cannot help; that seems too rare to deserve its own check. The action bar may also keep whatever a failed page set on it until the next attempt sets it again.

A test should pin down four things: a page that always throws shows the message and a button, and is told to stop polling; one that throws once appears after a tap, and is refreshed and stopped exactly once on closing; an unsuitable class shows the message without a button; and a tap after finish builds nothing. An ordinary page should also still get its action bar, background and scrolling as before, since openPage now carries that work.

@@ -1,7 +1,8 @@
 /*
  * Works like CommonActNew but uses the platform action bar. launchActivity resolves a class name
  * and starts this activity through Theme with that class as the "CLASS" extra. onCreate builds the
- * view reflectively and wraps it in a full-height ScrollView inside a LinearLayout. An
+ * view reflectively and wraps it in a full-height ScrollView inside a LinearLayout. If the view
+ * cannot be built, a notice takes its place, with a retry button where that could help. An
  * ActionBarCallbacks view receives the action bar and returns an optional background. It is
  * released once through refresh and, if it is Stoppable, stopPolling, since every exit path,
  * finish included, passes through the cleanedUp guard.
@@ -14,11 +15,14 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.sydalia.ui.DialogHelper;
 import com.sydalia.ui.UiUtils;
@@ -30,6 +34,15 @@
 import zallaVel.MetroMainAct;
 
 public class CommonActNewActionBarWay extends MyActivity {
+	private static final String PAGE_FAILED_TEXT = "This page could not be opened.";
+	private static final String PAGE_RETRY_TEXT = "Try again";
+
+	/**
+	 * Null when the CLASS extra cannot be hosted at all, so that a retry is pointless.
+	 */
+	private Constructor<? extends View> pageConstructor;
+	private ScrollView scrWrapper;
+
 	/**
 	 * Class.forName needs a fully qualified name; if it fails, the stack trace is printed and
 	 * nothing is launched.
@@ -50,7 +63,7 @@
 	}
 
 	/**
-	 * Null unless the hosted view implements ActionBarCallbacks.
+	 * Null unless the hosted view implements ActionBarCallbacks and was built completely.
 	 */
 	ActionBarCallbacks contentHandler;
 	boolean cleanedUp = false;
@@ -78,7 +91,8 @@
 	}
 
 	/**
-	 * refresh runs before stopPolling; both are skipped when no callbacks view is hosted.
+	 * refresh runs before stopPolling; both are skipped when no callbacks view is hosted, as
+	 * while the failure notice is shown.
 	 */
 	private void releaseContent() {
 		if (contentHandler != null) {
@@ -103,21 +117,13 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		UiUtils.enableHomeButton(getActionBar());
-		Intent intent = getIntent();
-		// The extra must be a View subclass with a public Context constructor, or the catch below
-		// skips setContentView and leaves the window without this content.
-		Class<? extends View> clazz = (Class<? extends View>) intent
-				.getSerializableExtra("CLASS");
-		try {
-			Constructor<? extends View> constructor = clazz
-					.getConstructor(Context.class);
-
-			ScrollView scrWrapper = new ScrollView(this);
+		pageConstructor = findPageConstructor();
+		try {
+			scrWrapper = new ScrollView(this);
 			// fillViewport stretches short content to the full height, while the content's
 			// match-width, wrap-height parameters let taller content scroll.
 			scrWrapper.setFillViewport(true);
@@ -125,22 +131,10 @@
 			scrWrapper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 
-			View view = constructor.newInstance(this);
-			UiUtils.applyMatchWidthWrapHeightParams(view);
-
-			if (view instanceof ActionBarCallbacks) {
-				ActionBarCallbacks callbacks = (ActionBarCallbacks) view;
-				callbacks.setActionBar(getActionBar());
-				// initViews both sets up the view and returns an optional background, which is
-				// applied to the view itself rather than to the layout.
-				Drawable drawable = callbacks.initViews();
-				if (drawable != null) {
-					UiUtils.setBackgroundCompat(view, drawable);
-				}
-				this.contentHandler = callbacks;
-			}
-
-			// Applied before setContentView, after the hosted view has been built.
+			View view = openPage();
+
+			// Applied once, before setContentView and after the hosted view or the failure notice
+			// has been built. A retry only swaps the child of scrWrapper.
 			Theme.getInstance().applySwipeBack(this);
 			scrWrapper.addView(view);
 			LinearLayout layout = new LinearLayout(this);
@@ -172,6 +166,98 @@
 		registerReceiver(receiver, filter);
 	}
 
+	/**
+	 * Null when the CLASS extra is not a View subclass with a public Context constructor.
+	 */
+	private Constructor<? extends View> findPageConstructor() {
+		try {
+			Class<?> clazz = (Class<?>) getIntent().getSerializableExtra("CLASS");
+			return clazz.asSubclass(View.class).getConstructor(Context.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the hosted view, or the failure notice if the view cannot be built.
+	 */
+	private View openPage() {
+		if (pageConstructor == null) {
+			return createFailureNotice();
+		}
+		View view = null;
+		try {
+			view = pageConstructor.newInstance(this);
+			UiUtils.applyMatchWidthWrapHeightParams(view);
+
+			if (view instanceof ActionBarCallbacks) {
+				ActionBarCallbacks callbacks = (ActionBarCallbacks) view;
+				callbacks.setActionBar(getActionBar());
+				// initViews both sets up the view and returns an optional background, which is
+				// applied to the view itself rather than to the layout.
+				Drawable drawable = callbacks.initViews();
+				if (drawable != null) {
+					UiUtils.setBackgroundCompat(view, drawable);
+				}
+				this.contentHandler = callbacks;
+			}
+			return view;
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopFailedPage(view);
+			return createFailureNotice();
+		}
+	}
+
+	/**
+	 * A page that fails part way never becomes contentHandler, so its polling is stopped here.
+	 */
+	private void stopFailedPage(View view) {
+		if (view instanceof Stoppable) {
+			try {
+				((Stoppable) view).stopPolling();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private View createFailureNotice() {
+		LinearLayout notice = new LinearLayout(this);
+		notice.setOrientation(LinearLayout.VERTICAL);
+		notice.setGravity(Gravity.CENTER);
+		UiUtils.applyMatchWidthWrapHeightParams(notice);
+
+		TextView message = new TextView(this);
+		message.setText(PAGE_FAILED_TEXT);
+		message.setGravity(Gravity.CENTER);
+		notice.addView(message);
+
+		if (pageConstructor != null) {
+			Button retry = new Button(this);
+			retry.setText(PAGE_RETRY_TEXT);
+			retry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryPage();
+				}
+			});
+			notice.addView(retry);
+		}
+		return notice;
+	}
+
+	private void retryPage() {
+		// once the activity is closing, nothing would release a new page
+		if (cleanedUp) {
+			return;
+		}
+		View view = openPage();
+		scrWrapper.removeAllViews();
+		scrWrapper.addView(view);
+	}
+
 	@Override
 	public void finish() {
 		if (contentHandler != null) {
